The circle compass text color manager fixes the text color of every sensor accuracy level when it is built and offers no way to change it afterwards. A view that wants a different color for one level, for example a stronger warning color for unreliable readings or a custom theme color for high accuracy, has to live with the resource colors. The manager should let a caller replace the color of a single accuracy level and restore the resource colors later, one level at a time or all at once. Lookups of levels that were never changed must keep returning exactly what they return today.

Today the constructor builds an EnumMap named colors and fills it through seven calls to the static put helper, one for each SensorAccuracy value from UNKNOWN to HIGH. Each call turns a color resource id into a color int, with the one-argument Resources.getColor below API level M and the overload with a null theme from M on. After that the map is never touched again. getColor only looks up the accuracy and falls back to the UNKNOWN color when there is no entry. The class keeps a reference to the Resources in a field but never uses it; the constructor works with its parameter instead.

The result is that the colors are fixed for the whole life of the object. The views that create one, such as the circle compass view and the text views for cardinal points, compass values and magnetic field strength, each pass in getResources() and get the same resource colors, with no hook to adjust a single level. The need is a small, clearly scoped way to replace the color of one accuracy and to get the resource color back afterwards.

Setting a color is simple: check the accuracy for null the same way the rest of the class does, with ArgumentNullException, and put the color int into colors. Restoring is the harder half. To restore a resource color I need to know which resource id belongs to the accuracy, and today that mapping exists only as literal arguments inside the constructor. I therefore move it into a second EnumMap, colorResourceIds, filled in the constructor with the same seven pairs. The constructor then resolves every entry of that map through a small private method, putResourceColors, which loops over the keys and calls the existing static put helper with the stored Resources. The helper keeps its signature and its version check, so construction resolves exactly the same seven colors through exactly the same calls.

I consider keeping the seven put lines in the constructor and repeating a switch over SensorAccuracy inside the restore method, but that would write the accuracy-to-resource mapping twice and invite the two copies to drift apart. One map that both the constructor and the restore paths read keeps the mapping in a single place. It also finally gives the stored resources field a use after construction, which is what it appears to have been kept for.

There are three public operations: setColor for one accuracy and one color int, resetColor for one accuracy, and resetColors for all of them. resetColor looks up the resource id. If there is one, it resolves the color again through put and overwrites any custom value. If there is none, which can only happen for an accuracy outside the seven listed, it removes the entry from colors so that getColor falls back to UNKNOWN again, just as it would if setColor had never been called. resetColors clears colors and runs putResourceColors, which drops every custom color, including those for accuracies without a resource id.

The fallback in getColor needs care. Its recursive call to getColor(SensorAccuracy.UNKNOWN) is safe today only because the constructor always stores UNKNOWN. After the change UNKNOWN still always has an entry. setColor only ever puts a value. resetColor on UNKNOWN finds a resource id and puts the resolved color back. resetColors clears the map and immediately refills it, UNKNOWN included. No path removes UNKNOWN, so the recursion still goes at most one level deep. The comment that explains this has to say why UNKNOWN stays present now, not just that the constructor stores it, and I reword it. The field comment on colors, which says it is filled only in the constructor, also becomes false and needs rewording, and the header comment of the class should mention that single colors can now be replaced and restored.

One edge case follows from the fallback. If some SensorAccuracy value has no resource color, calling setColor on it gives it its own color instead of the UNKNOWN one, and resetColor brings the fallback back. Calling setColor on UNKNOWN changes the fallback color for every such accuracy as well, which I think is the expected meaning. Null accuracies throw ArgumentNullException in setColor and resetColor, matching getColor and put.

For example, take a manager built from the resources, with HIGH mapped to the resolved value of the high-accuracy color resource. Today getColor(SensorAccuracy.HIGH) returns that resolved value, and nothing can change it. After the change, setColor(SensorAccuracy.HIGH, 0xFF00FF00) makes getColor(SensorAccuracy.HIGH) return 0xFF00FF00, while getColor(SensorAccuracy.MEDIUM) still returns the resolved medium resource color. A later resetColor(SensorAccuracy.HIGH) resolves the high resource color again and getColor returns the same value as before the override. If a caller overrides both HIGH and LOW and then calls resetColors, both go back to their resource colors in one step.

Nothing changes for existing callers. The constructor signature, the exceptions it throws and the value getColor returns for every accuracy that was not overridden all stay as they are, so the lines that construct the manager with getResources() behave the same. The new methods are additions and change no existing name.

Because restoring resolves the color again through the stored Resources, a reset made after a configuration change probably picks up whatever the resources resolve at that moment rather than the value from construction time. That seems reasonable for a restore, and it needs no extra code. The maps are plain EnumMaps without synchronization. The views that use the manager almost certainly call it only from the UI thread, so I add no locking, in line with the class as it is now.

A test should pin down several things. After construction getColor returns the resource color for each of the seven accuracies. setColor changes only the accuracy it names. resetColor restores the resource color for that accuracy. resetColors restores all overridden accuracies at once. Null arguments to the new methods throw ArgumentNullException. Overriding UNKNOWN changes the fallback color, and resetting UNKNOWN restores it. A mocked Resources that returns distinct ints for each color id keeps these assertions unambiguous.

@@ -2,7 +2,8 @@
  * Resolves a text color for each SensorAccuracy value once, when the object is built, and keeps
  * them in an EnumMap so that getColor is only a map lookup. The constructor fills the map through
  * the static put helper, and getColor falls back to the UNKNOWN color for any accuracy without an
- * entry.
+ * entry. Callers may replace the color of a single accuracy with setColor and restore the
+ * resource colors again with resetColor or resetColors.
  */
 package com.gn.android.compass.controller.circle;
 
@@ -22,10 +23,17 @@
     private final Resources resources;
 
     /**
-     * Filled only in the constructor, with one resolved color int for each of the seven
-     * SensorAccuracy values listed there.
+     * Filled in the constructor with one resolved color int for each SensorAccuracy value that has
+     * an entry in colorResourceIds. setColor may replace single entries, and the reset methods
+     * restore them from the resources.
      */
     private final EnumMap<SensorAccuracy, Integer> colors;
+
+    /**
+     * The color resource id for each of the seven SensorAccuracy values that have a resource
+     * color. Filled only in the constructor.
+     */
+    private final EnumMap<SensorAccuracy, Integer> colorResourceIds;
 
     /**
      * Constructor
@@ -42,14 +50,17 @@
 
         this.resources = resources;
         this.colors = new EnumMap<>(SensorAccuracy.class);
+        this.colorResourceIds = new EnumMap<>(SensorAccuracy.class);
 
-        put(SensorAccuracy.UNKNOWN, R.color.fragment_circle_compass_sensor_accuracy_text_color_unknown, resources, this.colors);
-        put(SensorAccuracy.INVALID, R.color.fragment_circle_compass_sensor_accuracy_text_color_invalid, resources, this.colors);
-        put(SensorAccuracy.NO_CONTACT, R.color.fragment_circle_compass_sensor_accuracy_text_color_no_contact, resources, this.colors);
-        put(SensorAccuracy.UNRELIABLE, R.color.fragment_circle_compass_sensor_accuracy_text_color_unreliable, resources, this.colors);
-        put(SensorAccuracy.LOW, R.color.fragment_circle_compass_sensor_accuracy_text_color_low, resources, this.colors);
-        put(SensorAccuracy.MEDIUM, R.color.fragment_circle_compass_sensor_accuracy_text_color_medium, resources, this.colors);
-        put(SensorAccuracy.HIGH, R.color.fragment_circle_compass_sensor_accuracy_text_color_high, resources, this.colors);
+        this.colorResourceIds.put(SensorAccuracy.UNKNOWN, R.color.fragment_circle_compass_sensor_accuracy_text_color_unknown);
+        this.colorResourceIds.put(SensorAccuracy.INVALID, R.color.fragment_circle_compass_sensor_accuracy_text_color_invalid);
+        this.colorResourceIds.put(SensorAccuracy.NO_CONTACT, R.color.fragment_circle_compass_sensor_accuracy_text_color_no_contact);
+        this.colorResourceIds.put(SensorAccuracy.UNRELIABLE, R.color.fragment_circle_compass_sensor_accuracy_text_color_unreliable);
+        this.colorResourceIds.put(SensorAccuracy.LOW, R.color.fragment_circle_compass_sensor_accuracy_text_color_low);
+        this.colorResourceIds.put(SensorAccuracy.MEDIUM, R.color.fragment_circle_compass_sensor_accuracy_text_color_medium);
+        this.colorResourceIds.put(SensorAccuracy.HIGH, R.color.fragment_circle_compass_sensor_accuracy_text_color_high);
+
+        this.putResourceColors();
     }
 
     @SuppressLint("NewApi")
@@ -77,10 +88,62 @@
     }
 
     /**
+     * Resolves the resource color of every SensorAccuracy value that has a color resource id and
+     * stores it in the color map, replacing any color set with setColor.
+     */
+    private void putResourceColors() {
+        for (SensorAccuracy accuracy : this.colorResourceIds.keySet()) {
+            put(accuracy, this.colorResourceIds.get(accuracy), this.resources, this.colors);
+        }
+    }
+
+    /**
+     * Replaces the color of the given {@link SensorAccuracy} with a custom color.
+     *
+     * @param accuracy the {@link SensorAccuracy}
+     * @param color    the color int to use for the accuracy
+     */
+    public final void setColor(SensorAccuracy accuracy, int color) {
+        if (accuracy == null) {
+            throw new ArgumentNullException();
+        }
+
+        this.colors.put(accuracy, color);
+    }
+
+    /**
+     * Restores the resource color of the given {@link SensorAccuracy}. An accuracy without a
+     * color resource loses its custom color and falls back to the UNKNOWN color again.
+     *
+     * @param accuracy the {@link SensorAccuracy}
+     */
+    public final void resetColor(SensorAccuracy accuracy) {
+        if (accuracy == null) {
+            throw new ArgumentNullException();
+        }
+
+        Integer colorResourceId = this.colorResourceIds.get(accuracy);
+
+        if (colorResourceId == null) {
+            this.colors.remove(accuracy);
+        } else {
+            put(accuracy, colorResourceId, this.resources, this.colors);
+        }
+    }
+
+    /**
+     * Restores the resource colors of all accuracies and drops every custom color.
+     */
+    public final void resetColors() {
+        this.colors.clear();
+        this.putResourceColors();
+    }
+
+    /**
      * Gets the color which matches the given {@link SensorAccuracy}.
      *
      * @param accuracy the {@link SensorAccuracy}
-     * @return the matching color
+     * @return the matching color, which is the custom color if one was set with setColor
      */
     public final int getColor(SensorAccuracy accuracy) {
         if (accuracy == null) {
@@ -90,7 +153,8 @@
         Integer result = this.colors.get(accuracy);
 
         // An accuracy with no map entry gets the UNKNOWN color. The recursive call goes only one
-        // level deep, because the constructor always stores UNKNOWN.
+        // level deep, because UNKNOWN always has an entry: the constructor stores it, and neither
+        // setColor nor the reset methods ever leave it out of the map.
         if (result == null) {
             result = this.getColor(SensorAccuracy.UNKNOWN);
         }
